Department labels only ever name the direct parent, so two teams called Team A under different Sales departments both read ".../Sales/Team A". Let whoever requests the tree choose how many parent names a label carries. Callers that choose nothing must keep today's labels.

The label is put together from a literal ".../", the name of the matching parent and the department's own name. Nothing above the parent ever reaches the text, and the constructor takes only a presenter and a DAO, so there is no way to ask for more. In an organisation that repeats department names across regions, the label then fails to tell two departments apart.

I want the number of parent names to be a constructor argument, with the two-argument constructor delegating to it with 1. ContactPresenter builds this callback with two arguments, so it keeps compiling and keeps its labels. To find the higher names I climb from parent to parent by matching getParentId against getDeptId, the same comparison that already picks the direct parent. Reading positions out of the ancestors string would also work, but it relies on the order of ids there, which this match does not need.

Take Team A with ancestors "0,10,20", where 20 is Sales and its parent 10 is East. Today the label is ".../Sales/Team A", and with one level it still is, because the climbing loop never runs. With two levels it becomes ".../East/Sales/Team A". With five levels it is the same text, since the climb also stops one short of the ancestor count. That bound keeps the leading dots truthful, as the first ancestor is never named, and it prevents an endless climb if the data ever contains a parent cycle.

If a higher department is absent from the reply, the climb stops there and the label keeps the names found so far. Zero or a negative count acts like one. The comment describing the label format needs a sentence on the extra names. Tests should pin the one-level label, the two-level label, a count larger than the depth, and a list with East missing, which should still give ".../Sales/Team A".

@@ -27,10 +27,27 @@
 
     public final ContactPresenter presenter;
     public final ColleagueDao manager;
+    // How many parent names a label carries; anything below 1 counts as 1.
+    public final int parentLevels;
 
     public DeptTreeCallback(ContactPresenter presenter, ColleagueDao manager) {
+        this(presenter, manager, 1);
+    }
+
+    public DeptTreeCallback(ContactPresenter presenter, ColleagueDao manager, int parentLevels) {
         this.presenter = presenter;
         this.manager = manager;
+        this.parentLevels = parentLevels;
+    }
+
+    private static ContactDept.Result findParent(List deptList, ContactDept.Result child) {
+        for (Object item : deptList) {
+            ContactDept.Result dept = (ContactDept.Result) item;
+            if (String.valueOf(child.getParentId()).equals(dept.getDeptId())) {
+                return dept;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -47,7 +64,7 @@
                 // Each department i is compared with every department j. When j is i's parent and
                 // i has more than two ancestor ids, i gets the label ".../parent/name". For
                 // example, ancestors "0,10,20" with parent Sales turn Team A into ".../Sales/Team
-                // A".
+                // A". With parentLevels above 1, higher parents are named before the direct one.
                 for (int i = 0; i < deptList.size(); i+=1) {
 
                     for (int j = 0; j < ContactPresenter.getDeptList().size(); j+=1) {
@@ -63,6 +80,13 @@
                             if (String.valueOf(((ContactDept.Result) deptList.get(i)).getParentId())
                                     .equals(deptid)) {
                                 String parentDept = String.valueOf(dept.getDeptName());
+                                // The first ancestor is never named, so "..." always stands for it.
+                                ContactDept.Result upper = findParent(deptList, dept);
+                                for (int level = 1; level < parentLevels
+                                        && level < ancestors.size() - 1 && upper != null; level+=1) {
+                                    parentDept = upper.getDeptName() + "/" + parentDept;
+                                    upper = findParent(deptList, upper);
+                                }
                                 String deptname = ".../" + parentDept + "/"
                                         + ((ContactDept.Result) deptList.get(i)).getDeptName();
                                 ((ContactDept.Result) deptList.get(i)).setAncestorName(deptname);
